The pay-answer tests never show what happens to a recharge confirmation that is still waiting when the user cancels in WeChat. The cancel case runs with no confirmation open at all and only checks that no broadcast goes out, so a confirmation that wrongly closed, or reported success, after a cancel would go unnoticed. Please add a case where a WeChat recharge confirmation is waiting, the answer is a cancel, and the confirmation is shown to stay open and unfinished. The setup for opening a confirmation should be shared with the paid case rather than copied.

The paid test opens a WeChat recharge confirmation inline. It builds an Intent for RechargeOrderConfirm with rechargeMoney 20.0 and rechargeType 1, sets the activity up, and waits until tv_pay shows text. That wait matters: the order is read from server.orders right after it, so the text showing is the sign that the confirmation has created its order. The test then marks the order paid, sends an ERR_OK answer, and checks that the com.jalsalio.weixin.pay broadcast went out, that the confirmation finishes with RESULT_OK, and that the stored balance is 20.

The cancel test does much less. It sends ERR_USER_CANCEL with nothing open, checks that the entry activity is finishing, checks the toast "支付取消", and checks that no broadcast intents were sent. Its comment says that no waiting confirmation is told anything. No test actually has a confirmation waiting during a cancel, though. If the confirmation reacted to a cancel, for example by listening for something wider than the pay broadcast, or by closing itself when the entry activity finishes, nothing would catch it. The broadcast list would still be empty and the test would pass.

I want a third case that does what the paid test does up to the answer, then sends a cancel instead. It should assert the same toast and finishing as the bare cancel test, that no pay broadcast went out, and that the confirmation is not finishing. Copying the intent setup and the tv_pay wait a second time would be the obvious shortcut. It is also the duplication the task asks me to avoid, so I am pulling it into an instance helper, confirmRecharge, which takes the amount. It stays an instance method because it calls waitUntil the way the tests do, and it declares throws Exception as the paid test does. The rechargeType 1 comment moves into it. The paid test calls it with 20.0, so its intent is exactly what it builds today: rechargeMoney 20.0 and rechargeType 1.

The broadcast check in the paid test is a long stream expression over the shadow application's broadcast intents. The new test needs the inverse of it, so I am moving it into a static helper, payBroadcastSent, that returns whether any sent intent has the action com.jalsalio.weixin.pay. The paid test asserts it is true, which is the same anyMatch as today. The new test asserts it is false.

I am leaving the existing cancel test's isEmpty check alone. It is stricter than "no pay broadcast", and narrowing it would loosen a check.

Timing is the subtle part. In the paid case the confirmation finishes only after the broadcast is delivered, which is why the test waits on confirm::isFinishing. For a negative check, reading isFinishing right after the answer could pass only because the main looper has not run yet. So before asserting, the new test idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything already posted by the entry activity or by a receiver then runs first. That needs an import of android.os.Looper, and assertFalse needs its own static import.

Two worked examples show the difference. With a confirmation opened for 20.0 and an answer of ERR_USER_CANCEL, the present tests exercise nothing: the only cancel test has no confirmation. Under the new case, the entry activity finishes and toasts "支付取消". payBroadcastSent returns false, and after the looper idles, confirm.isFinishing() returns false. I also want the confirmation not to have set RESULT_OK, which the paid test checks on success. So the new case asserts that shadowOf(confirm).getResultCode() differs from Activity.RESULT_OK. With ERR_OK after the order is marked paid, the paid test behaves as now. The broadcast helper returns true, the confirmation finishes, the toast is "支付成功", and the balance compares equal to 20.

I am deliberately not checking the balance after a cancel. The paid test only reads balance after a payment. Whether a fresh user's balance is zero or unset depends on the server store and would still have to be checked, so an assertion there could fail for the wrong reason. The new case also never calls notifyPaid, so the order stays as the confirmation left it, which is the real situation for a cancel. I am not adding a case for a generic failure code either. The file shows only the toasts for success and cancel, and I would have to guess the text for any other code.

The new test logs in as "saver" like the paid test, so the confirmation has a user to create its order for. It relies on ServerTestBase giving each test a fresh server, as the paid test already does when it reads orders.get(0). The class comment still holds, since a cancelled answer still only toasts. The inline comment in the paid test about rechargeMoney and rechargeType moves into the helper with the code it describes.

@@ -7,6 +7,7 @@
 package com.jalsalio.pinghua.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.jalsalio.pinghua.ServerTestBase;
@@ -41,21 +43,34 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens a WeChat recharge confirmation for the given amount and waits until it shows its pay
+	 * line, by which time its order is on the server.
+	 */
+	private RechargeOrderConfirm confirmRecharge(double money) throws Exception {
+		// rechargeType 1 makes the confirmation a WeChat recharge.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeOrderConfirm.class)
+				.putExtra("rechargeMoney", money).putExtra("rechargeType", 1);
+		RechargeOrderConfirm confirm = Robolectric.buildActivity(RechargeOrderConfirm.class, intent).setup().get();
+		waitUntil(() -> ((TextView) confirm.findViewById(R.id.tv_pay)).getText().length() > 0);
+		return confirm;
+	}
+
+	private static boolean payBroadcastSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.jalsalio.weixin.pay".equals(i.getAction()));
+	}
+
 	@Test
 	public void paidAnswerConfirmsRecharge() throws Exception {
 		loginAs("saver", "STUDENT");
-		// rechargeMoney 20.0 and rechargeType 1 make the confirmation a WeChat recharge.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeOrderConfirm.class)
-				.putExtra("rechargeMoney", 20.0).putExtra("rechargeType", 1);
-		RechargeOrderConfirm confirm = Robolectric.buildActivity(RechargeOrderConfirm.class, intent).setup().get();
-		waitUntil(() -> ((TextView) confirm.findViewById(R.id.tv_pay)).getText().length() > 0);
+		RechargeOrderConfirm confirm = confirmRecharge(20.0);
 		synchronized (server.store) {
 			// Marks the confirmation's order paid before WeChat's answer arrives.
 			server.orders.notifyPaid(server.orders.orders.get(0).getString("phTradeNo"));
 		}
 		assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.jalsalio.weixin.pay".equals(i.getAction())));
+		assertTrue(payBroadcastSent());
 		// Only after the broadcast does the confirmation finish, with RESULT_OK and a stored
 		// balance of 20.
 		waitUntil(confirm::isFinishing);
@@ -73,4 +88,17 @@
 		// A cancel sends no broadcast, so no waiting confirmation is told anything.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
+
+	@Test
+	public void cancelledAnswerLeavesConfirmationWaiting() throws Exception {
+		loginAs("saver", "STUDENT");
+		RechargeOrderConfirm confirm = confirmRecharge(20.0);
+		assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(payBroadcastSent());
+		// Runs whatever the answer posted, so a confirmation told anything would have reacted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isFinishing());
+		assertTrue(shadowOf(confirm).getResultCode() != Activity.RESULT_OK);
+	}
 }
